The "more videos" popup bolds the playing video, but the bold is fixed when the list is built. When playback moves to another video while the popup is open, the bold stays on the old row. The only way to move it today is to build a new adapter, which rebinds every row and reloads every thumbnail. The popup should let the playing row change after construction, restyling just the row that loses the bold and the row that gains it, without reloading thumbnails. Building the adapter with a starting index must keep working as it does now.

Right now `playingIndex` is a final field set in the constructor. The field comment says so outright: moving the bold to another row needs a new adapter. `onBindViewHolder` compares each bound position with that field and sets the title's typeface to `Typeface.BOLD` or `Typeface.NORMAL`. In the same bind it sets the title text and starts a Glide load into the thumbnail. So even with a workaround that could change the field, the usual `notifyItemChanged(position)` would rebind the whole row and reload the image just to change the font weight.

The strip fragment creates the adapter with `currentlyPlayingVideoIndex` and also acts as a player state listener. It is therefore probably the place that learns when playback moves to another video while the popup is still up. It has no way to tell the adapter. I want to give it one without changing the constructor, so that call keeps compiling and starts with the same bold row as today.

The field stops being final. A public `setPlayingIndex(int)` records the new value and then notifies the row that had the bold and the row that now has it. A matching `getPlayingIndex()` lets a caller check the current value instead of keeping its own copy. If the new value equals the current one, the setter returns early, so repeated state callbacks for the same video do no work.

Each notification goes through a small range check against `videos.size()`. The field comment already allows an index outside 0 to size minus 1, meaning no row is bold. Calling `notifyItemChanged` with such a position would be meaningless at best and could upset RecyclerView's bookkeeping at worst. So `setPlayingIndex(-1)` from 2 notifies only row 2, and moving from -1 to 3 notifies only row 3. An index that is out of range is stored but never notified.

The thumbnail reload I avoid with a payload. The setter calls `notifyItemChanged(position, PAYLOAD_PLAYING_INDEX)`, using a private static sentinel object. The three-argument `onBindViewHolder(holder, position, payloads)` override handles that case. If every payload in the list is that sentinel, it only reapplies the typeface. Otherwise it falls through to the full two-argument bind.

The fall-through matters for two reasons. RecyclerView passes an empty payload list when an update without a payload was merged in, and a full bind is the right response then. A caller could also hold the adapter and notify with some payload of its own. Treating anything unfamiliar as a full bind means the partial path runs only when the adapter itself asked for it. I check identity against the sentinel instead of using `contains`, because one foreign payload mixed in should still force the full bind.

To keep the bold rule in one place, the typeface line moves into a private `applyPlayingStyle(holder, position)` helper. Both bind paths call it. The existing comment about both branches setting the style stays beside the call. It is still true: a recycled holder that was bold gets reset to normal, whether by a full bind or a payload bind.

I considered the other approach the old comment points to, which is to leave the field final and have the fragment build a new adapter whenever the video changes. That is what the code forces today. It throws away all view holders, rebinds every visible row, starts a Glide request per thumbnail and can make the popup flicker. Another option is `notifyDataSetChanged()` after changing the field, but that has the same full-rebind cost and also drops item animations. Two targeted payload notifications are the smallest update that gives the right result.

For an example, take a list of five videos with the adapter built at index 2. Today, moving the bold to 4 means a new adapter, and all five rows are rebound with five thumbnail loads. With the new code, `setPlayingIndex(4)` notifies row 2 and row 4 with the payload. Row 2's title turns normal and row 4's turns bold, with no text change and no Glide call. `setPlayingIndex(7)` from 4 notifies only row 4, leaving nothing bold. Calling `setPlayingIndex(4)` while already at 4 does nothing at all.

The file header and the field comment both say the index is fixed at construction, so both need new wording. `java.util.List` has to be imported for the payload overload's parameter. A test should check four things: a setter call notifies exactly the old and new in-range positions with the payload; out-of-range and unchanged values produce no notification for those positions; a payload-only bind changes the typeface but not the title or thumbnail; and a bind with an empty or foreign payload list still does the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of content items to RecyclerView rows of thumbnail and title, bolding the row whose
- * position equals the playing index fixed at construction, and reports a tapped row's position to
- * the listener. The list is held by reference and rows are read from it on bind, so the caller's
+ * position equals the playing index, which starts at the value given at construction and can be
+ * moved later without rebinding other rows, and reports a tapped row's position to the listener.
+ * The list is held by reference and rows are read from it on bind, so the caller's
  * list contents and size drive what shows.
  */
 package com.calvabex.adapter;
@@ -22,6 +23,7 @@
 import com.calvabex.mflib_common.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of the video strip's "more videos" popup: each video's thumbnail and title, the one
@@ -39,10 +41,17 @@
 
     private final Context context;
     /**
-     * Compared with each bound position and fixed for the adapter's life, so moving the bold to
-     * another row needs a new adapter; a value outside 0 to size minus 1 bolds no row.
+     * Payload for a rebind that only moves the bold, so the title text and thumbnail are left as
+     * they are.
      */
-    private final int playingIndex;
+    private static final Object PAYLOAD_PLAYING_INDEX = new Object();
+
+    /**
+     * Compared with each bound position. It starts at the value given to the constructor and can be
+     * moved with setPlayingIndex, which restyles only the affected rows; a value outside 0 to size
+     * minus 1 bolds no row.
+     */
+    private int playingIndex;
     private final ArrayList<ContentTable.ContentItem> videos;
     private final OnVideoSelectionChangedListener listener;
 
@@ -52,6 +61,31 @@
         this.playingIndex = playingIndex;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the bold to the row at newPlayingIndex. The old and new rows, where they lie within the
+     * list, are rebound with a payload that restyles only the title; a value outside 0 to size minus
+     * 1 leaves no row bold. Setting the index it already has does nothing.
+     */
+    public void setPlayingIndex(int newPlayingIndex) {
+        if (newPlayingIndex == playingIndex) {
+            return;
+        }
+        int oldPlayingIndex = playingIndex;
+        playingIndex = newPlayingIndex;
+        notifyPlayingChangedIfInRange(oldPlayingIndex);
+        notifyPlayingChangedIfInRange(newPlayingIndex);
+    }
+
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    private void notifyPlayingChangedIfInRange(int position) {
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_INDEX);
+        }
     }
 
     @NonNull
@@ -66,10 +100,32 @@
         holder.title.setText(video.getTitle());
         // Both branches set the style, so a recycled holder that was bold for the playing row is
         // reset to normal when bound to another position.
-        holder.title.setTypeface(null, position == playingIndex ? Typeface.BOLD : Typeface.NORMAL);
+        applyPlayingStyle(holder, position);
         // Loading into the holder's ImageView replaces any earlier Glide request on that view, so
         // a recycled row does not end up with the previous video's thumbnail.
         Glide.with(context).load(video.getIconPath()).into(holder.thumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but the playing-index payload skips the full bind; an empty
+        // list or any other payload still sets the title and loads the thumbnail.
+        boolean onlyPlayingIndex = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_INDEX) {
+                onlyPlayingIndex = false;
+                break;
+            }
+        }
+        if (onlyPlayingIndex) {
+            applyPlayingStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyPlayingStyle(@NonNull ViewHolder holder, int position) {
+        holder.title.setTypeface(null, position == playingIndex ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
